The pager's accessibility support can offer and accept a move to a page that does not exist. Whether 4096 or 8192 is available depends only on whether the pager can still scroll that way. This can be true while it is settling on the first or last page, so a screen reader is told the move succeeded when there is nowhere to go. Both actions should be offered, and reported as performed, only when the adapter has a page on that side. Scroll events should likewise not give a current position the adapter does not have, for example when it is empty.

Both the offer and the execution of the paging actions hang on one question, `canScrollHorizontally`, asked with 1 for 4096 and with -1 for 8192. That is a question about scroll offset. The move itself is computed from something else, `mCurItem` plus or minus one. The comment in the 4096 branch claims the scroll check keeps `mCurItem + 1` inside the adapter's range, and that holds only when offset and current item agree.

They need not agree while the pager is animating. `mCurItem` most likely takes its new value when a page change starts, while the offset catches up over the following frames. I infer that from how a smooth scroll has to work, and it is worth confirming in `ViewPager`. During that window the content can still move in direction 1 although the current item is already the last one, and the same applies in mirror image at the first page.

Take an adapter with three pages, `mCurItem` at 2 and the content still sliding into place, so `canScrollHorizontally(1)` is true. Today the node gets 4096, and performing it calls `setCurrentItem(3)` and returns true. Page 3 does not exist; the pager probably clamps the request, but the accessibility service has already been told that a page was turned. With the new check the candidate page is 3, the test 3 < 3 fails, the node does not get 4096 and the perform call returns false. Going the other way, `mCurItem` at 0 with `canScrollHorizontally(-1)` still true asks for page -1 and returns true today; afterwards it returns false.

The scroll check has to stay. Replacing it with a pure index comparison would be shorter, but it would start offering moves the pager says it cannot make, for instance 8192 right after leaving page 0 while the offset is still at its start. It would also ignore any pager that answers `canScrollHorizontally` with false on purpose to block paging. So the index range becomes a further condition on top of the present one: no action appears where none appears now, and a settled pager whose current item matches its adapter gets the same answers as before.

The condition is needed in four spots, twice for the node and twice for the perform call, and offer and execution must never disagree. I therefore put it in one small private method, `canTurnPage`, which takes the direction. It reads the adapter once, refuses when there is none or when the pager cannot scroll that way, and then tests the neighbouring index against both 0 and `getCount()`. The existing `setCurrentItem` calls stay as they are, since their arguments are in range once the method has said yes.

Testing both bounds for both directions has one consequence I accept. If an adapter has shrunk and `mCurItem` has not been brought into line yet, say `mCurItem` is 4 and the count is 2, then the backward candidate is 3, which does not exist either, so 8192 is withheld until the pager catches up. Today that case would request page 3. Clamping to the last real page would be the alternative, but it would turn the action into something other than a move of one page.

The scroll event has the same flaw in another form. For type 4096 with an adapter present, it writes the item count and then sets both indices to `mCurItem` without comparing them. With an empty adapter and `mCurItem` at 0, the event says there are 0 items and the position is item 0. The count is correct and useful, so I keep it, and set the two indices only when `mCurItem` is below the count. In the empty case they are simply left as the event already has them, which for a fresh event is the platform's undefined value of -1. Writing -1 explicitly would add little and would overwrite anything set earlier.

Three comments need to follow the behaviour. The class description has to mention that a neighbouring page is required, the node comment can now promise its rule during scrolling too, and the remark in the 4096 branch should credit the right check. The scrollable flag is a separate statement about having more than one page, and it stays as it is.

Tests should fix the offset and the current item independently, which a pager subclass overriding `canScrollHorizontally` makes easy. With three pages and the override returning true, I would pin that item 2 offers only 8192 and refuses 4096, item 0 does the reverse, and item 1 offers and performs both. With the override returning false, nothing should be offered at any item. An event of type 4096 on an empty adapter should carry a count of 0 and indices of -1, and with three pages and item 1 it should carry 3, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a ViewPager, held in d. It reports the pager as scrollable only when
- * its adapter has more than one page, offers the 4096 action when the pager can scroll in
- * direction 1 and 8192 when it can scroll in direction -1, and performs either one as a move of
- * exactly one page from mCurItem.
+ * its adapter has more than one page. It offers the 4096 action when the pager can scroll in
+ * direction 1 and 8192 when it can scroll in direction -1, in both cases only if the adapter has a
+ * page on that side of mCurItem, and performs either one as a move of exactly one page from
+ * mCurItem.
  */
 package androidx.viewpager.widget;
 
@@ -17,6 +18,20 @@
         this.d = viewPager;
     }
 
+    // Tells whether the pager can move one page in the given direction, 1 or -1. Being able to
+    // scroll is not enough: while the pager is still settling on its first or last page, the
+    // content can move further although mCurItem has no neighbour on that side. The adapter is
+    // therefore asked as well.
+    private boolean canTurnPage(int direction) {
+        ViewPager viewPager = this.d;
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        if (pagerAdapter == null || !viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int page = viewPager.mCurItem + direction;
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -29,11 +44,15 @@
         }
         accessibilityEvent.setScrollable(scrollable);
         // Only events of type 4096 get the item count, and both from and to indices are set to the
-        // current page, so they describe a single position.
+        // current page, so they describe a single position. The indices are left alone when the
+        // adapter has no page at mCurItem, as when it is empty.
         if (accessibilityEvent.getEventType() == 4096 && viewPager.mAdapter != null) {
-            accessibilityEvent.setItemCount(viewPager.mAdapter.getCount());
-            accessibilityEvent.setFromIndex(viewPager.mCurItem);
-            accessibilityEvent.setToIndex(viewPager.mCurItem);
+            int count = viewPager.mAdapter.getCount();
+            accessibilityEvent.setItemCount(count);
+            if (viewPager.mCurItem < count) {
+                accessibilityEvent.setFromIndex(viewPager.mCurItem);
+                accessibilityEvent.setToIndex(viewPager.mCurItem);
+            }
         }
     }
 
@@ -50,12 +69,12 @@
             scrollable = false;
         }
         nodeInfo.setScrollable(scrollable);
-        // On the first page only 4096 is added, on the last only 8192, and on a single page
-        // neither.
-        if (viewPager.canScrollHorizontally(1)) {
+        // On the first page at most 4096 is added, on the last at most 8192, and on a single page
+        // neither. This holds even while the pager is still scrolling towards that page.
+        if (canTurnPage(1)) {
             nodeInfo.addAction(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canTurnPage(-1)) {
             nodeInfo.addAction(8192);
         }
     }
@@ -69,8 +88,9 @@
         }
         ViewPager viewPager = this.d;
         if (action == 4096) {
-            if (viewPager.canScrollHorizontally(1)) {
-                // The scroll check above keeps mCurItem + 1 inside the adapter's range.
+            if (canTurnPage(1)) {
+                // The check above keeps mCurItem + 1 inside the adapter's range, also when the
+                // pager has not finished scrolling to mCurItem.
                 viewPager.setCurrentItem(viewPager.mCurItem + 1);
                 return true;
             }
@@ -78,7 +98,8 @@
         } else if (action != 8192) {
             return false;
         } else {
-            if (viewPager.canScrollHorizontally(-1)) {
+            if (canTurnPage(-1)) {
+                // Likewise, mCurItem - 1 is a page of the adapter here.
                 viewPager.setCurrentItem(viewPager.mCurItem - 1);
                 return true;
             }
